Saving a picked gallery image is harder to follow than it needs to be. The metadata carry-over spells out every EXIF tag twice, so a mismatched pair would be easy to write and hard to spot. The step also relies silently on the image file field having been set earlier, and results are declared empty and then filled inside stream blocks. Please make the save path state plainly which tags are carried over and what each step works on. The saved image, its tags, failure behaviour and the way the fragment calls this class must stay as they are.

The save path does three things that matter here: it decodes the picked image from a content URI, it has a JPEG copy written, and it then carries a few EXIF tags from the source to that copy. Nothing in the result is wrong today. What bothers me is how the first and last steps are written, because the shape of the code hides facts that a maintainer needs when touching it.

The clearest case is the tag copying. There are five setAttribute calls, and each names its tag twice, once for the target and once for the source. The constants differ by a few characters, such as TAG_GPS_LATITUDE and TAG_GPS_LATITUDE_REF. If someone paired a target tag with the wrong source tag, the code would still compile and the saved photo would quietly carry a bad value. The rule is simply that these tags go over unchanged, and it deserves to be written once.

So I want the tags in one array, CARRIED_OVER_EXIF_TAGS, with a loop that uses the same variable for reading and writing. A mismatched pair then cannot be expressed at all, and carrying another tag over becomes a single new entry. The explanation that Bitmap.compress writes no EXIF belongs with that array, since it is the reason the array exists and tells the reader what happens to a tag that is not in it.

The second awkward point is where restoreExifAttributes gets its target. It takes a context and a URI, yet the file it modifies comes from this.imageFile. The signature therefore describes only half of the work, and the method is correct only if the field has already been assigned. I prefer to hand it the source EXIF and the target file. The call in saveToPelviRiaAlbum then shows both ends of the copy, and the method no longer needs an instance.

The third point is the declare-then-assign pattern. Both sourceExif and bitmapImage are declared without a value and filled inside a try-with-resources block, only because they have to outlive the stream. A small method that returns from inside the block says the same thing more directly: the stream is closed on the way out and the caller gets the finished object. That gives me readExif and decodeImage, both short and both taking the resolver and the URI.

With those in place, the ContentResolver is the only thing the reading steps need from the fragment. I fetch it once at the top of saveToPelviRiaAlbum and pass it to both. The Context import loses its only use, which was the old parameter, and a ContentResolver import takes its place. There is one narrow side effect: the fragment is asked for its context once, not twice. If it were detached partway through a save, the EXIF step would no longer fail on a missing context. In an ordinary save this makes no difference.

The order of operations needs care. Today the source stream is opened, read and closed before the target ExifInterface is created. In the new call, readExif is an argument to restoreExifAttributes, so Java evaluates it completely before the method body runs and opens the target. The whole call stays below the comment saying it must follow the write. The order of the tags in the array matches the order of the present calls: latitude, its reference, longitude, its reference, orientation.

As an example, take a source whose latitude reference is "N", longitude reference is "E" and orientation is "6". The present lines call setAttribute with TAG_GPS_LATITUDE_REF and "N", with TAG_GPS_LONGITUDE_REF and "E", and with TAG_ORIENTATION and "6", alongside the two coordinate values. Under the new lines the loop makes the same five calls with the same arguments in the same order, so the target holds the same tags before saveAttributes runs.

Now take a source with no location. For the four GPS tags getAttribute returns null, and the present code passes that null straight to setAttribute. The loop does exactly that too. I deliberately do not skip null values inside it, tempting as that looks, because it would be a different rule from today's, and this work is about clarity only.

Failures keep their routes. An IOException while opening or reading the source leaves readExif and then saveToPelviRiaAlbum, as it does now, and one from opening the target still leaves restoreExifAttributes. The existing comment, which says those failures propagate and only the final save is best-effort, remains accurate. If the decoder cannot make an image from the stream it returns null, and decodeImage passes that on untouched, so whatever happens afterwards with a null bitmap is the same as before.

I considered going further and replacing startActivityForResult with the newer result contracts, which is the other dated idiom around this class. That would reach into QuestionLoaderFragment, which constructs the dispatcher with no arguments and calls saveToPelviRiaAlbum with itself and the URI. Those calls need to compile and behave as they do today, so I leave the public surface alone. I also considered keeping the five calls and only tidying the parameters, but that would leave the most error-prone part untouched.

A useful test would save an image that has all five tags set and check that each one reads back from the copy with its source value, giving the latitude and longitude references distinct values so that a mix-up shows. A second case would use an image without GPS data and check that the copy has no coordinates. It is also worth pinning down that an unreadable source still surfaces as an IOException. These probably need an instrumented or Robolectric setup, since real bitmaps and a content resolver are involved.

@@ -7,7 +7,7 @@
  */
 package com.pelviria.meseemsapp.modules.survey.questionloader;
 
-import android.content.Context;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +31,18 @@
      * Distinct from the camera codes 101 and 102 so the fragment can tell results apart.
      */
     public static final int REQUEST_CODE = 100;
+
+    /**
+     * EXIF tags carried over from the picked image to the saved copy. Bitmap.compress writes no
+     * EXIF, so any tag that is not listed here is lost from the copy.
+     */
+    private static final String[] CARRIED_OVER_EXIF_TAGS = {
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_ORIENTATION
+    };
 
     /**
      * Null until saveToPelviRiaAlbum runs; each save replaces it with a new file.
@@ -62,24 +74,24 @@
         return this.imageFile == null ? null : this.imageFile.getPath();
     }
 
-    private void restoreExifAttributes(Context context, Uri uri) throws IOException{
+    /**
+     * Opens the source stream only to read its EXIF data and closes it before returning.
+     */
+    private static ExifInterface readExif(ContentResolver resolver, Uri uri) throws IOException {
 
-        ExifInterface sourceExif;
-        // The source stream is opened only to read EXIF and is closed before the target file is
-        // opened.
-        try (InputStream sourceInputStream = context.getContentResolver().openInputStream(uri)) {
-            sourceExif = new ExifInterface(sourceInputStream);
+        try (InputStream sourceInputStream = resolver.openInputStream(uri)) {
+            return new ExifInterface(sourceInputStream);
         }
-        ExifInterface targetExif = new ExifInterface(this.imageFile.getAbsolutePath());
+    }
 
-        // Bitmap.compress writes no EXIF, so without this copy the saved JPEG would lose its
-        // location and its orientation.
-        targetExif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, sourceExif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
-        targetExif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, sourceExif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
-        targetExif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, sourceExif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
-        targetExif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, sourceExif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+    private static void restoreExifAttributes(ExifInterface sourceExif, File targetFile) throws IOException {
 
-        targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, sourceExif.getAttribute(ExifInterface.TAG_ORIENTATION));
+        ExifInterface targetExif = new ExifInterface(targetFile.getAbsolutePath());
+
+        // A tag the source lacks is passed on as null.
+        for (String tag : CARRIED_OVER_EXIF_TAGS) {
+            targetExif.setAttribute(tag, sourceExif.getAttribute(tag));
+        }
 
         try {
             targetExif.saveAttributes();
@@ -88,12 +100,17 @@
         }
     }
 
+    private static Bitmap decodeImage(ContentResolver resolver, Uri uri) throws IOException {
+
+        try (InputStream imageInputStream = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(imageInputStream);
+        }
+    }
+
     public void saveToPelviRiaAlbum(Fragment hostFragment, Uri uri) throws IOException {
 
-        Bitmap bitmapImage;
-        try (InputStream imageInputStream = hostFragment.getContext().getContentResolver().openInputStream(uri)) {
-            bitmapImage = BitmapFactory.decodeStream(imageInputStream);
-        }
+        ContentResolver resolver = hostFragment.getContext().getContentResolver();
+        Bitmap bitmapImage = decodeImage(resolver, uri);
 
         // imageFile is replaced before writing, so if compressing or EXIF copying fails, the path
         // still points at the new file.
@@ -108,6 +125,6 @@
 
         // Must follow the write, since the tags are added to the finished file. Failures opening
         // the source or target propagate; only the final save is best-effort.
-        restoreExifAttributes(hostFragment.getContext(), uri);
+        restoreExifAttributes(readExif(resolver, uri), this.imageFile);
     }
 }
